Every per-channel step in the RMC drift checker is written out three times: the channel's GGA update, the lookup of the last fix for an RMC without time, the drift update with its statistics log, and the raw sentence log. The three copies differ only in a digit and in which field or formatter they touch. A fix made in one branch can easily miss the other two, and adding a channel means a fourth copy everywhere. Please fold this into one code path keyed by the channel number. Files, messages, callbacks and statistics must stay exactly as they are now.

Today `putSentence` works out a channel number from the serial code. A code ending in "4" is channel 1, one ending in "0" is channel 2, and anything else is channel 3. After that, every use of the number goes through a three-way `switch` or `if` chain. The GGA branch has three cases. Each checks its own `mRmcCheckDetailN` for null, creates all three details if so, and calls `updateGGA`. The branch for an RMC without time or date has another switch that only picks `detailPrev`. The parsing branch is the largest. It has three nearly identical blocks of about twenty lines each. They parse with `mMdf1`, `mMdf2` or `mMdf3`, take the uptime, create the details if needed, call `update`, post with a literal 1, 2 or 3, and append to `_diff_1.txt`, `_diff_2.txt` or `_diff_3.txt` using `mMdf1_1`, `mMdf2_1` or `mMdf3_1`. The raw log at the end is a fourth chain picking `_1.txt`, `_2.txt` or `_3.txt`. `reset` also clears the three fields one by one.

The problem is plain duplication. The channel index is already a number, but the state and the formatters sit in separately named fields, so the code cannot index by it and has to branch instead. The existing comments show the cost. The channel 2 and channel 3 blocks carry only "same steps as channel 1" and "mirrors channel 1" notes, so anyone changing the drift logic must change three places in step. Nothing checks that they stay identical. The posted message number and the file suffix are typed by hand in each copy, so a slip in one copy would send channel 2's figures to channel 1's listeners or file.

My approach is to hold the per-channel state in arrays indexed by channel number minus one. Then each step is written once and uses `index` directly. The three details become one `RmcCheckDetail[] mDetails` sized by a `CHANNEL_COUNT` constant of 3. The formatters get two arrays, `mParseFormats` and `mStampFormats`, filled with the existing `mMdf1`…`mMdf3` and `mMdf1_1`…`mMdf3_1`. I keep the named formatter fields on purpose. The constructor sets the UTC zone on `mMdf1`, `mMdf2` and `mMdf3`, and that can stay as it is. Because the arrays are declared after those fields, field initialisation fills them with the same objects before the constructor body runs, so the zone change reaches the objects the arrays point at. Each channel keeps its own parser and stamp formatter, as before. That matters because `SimpleDateFormat` holds mutable state, though the method is synchronized anyway.

I also considered sharing one parser and one stamp formatter across all channels, since `putSentence` is synchronized on the instance. That would cut more code. But it changes which object parses which channel, and I want behaviour to stay exactly the same, so I keep one per channel. Another option is a small per-channel holder class with detail, parser and stamp formatter together. That is tidier in theory, but it reshapes more of the file than the duplication calls for. Parallel arrays indexed the same way are enough here.

Two small private helpers take over the logic that was repeated. `channelOf(serialCode)` returns 1, 2 or 3 using the same `endsWith("4")` then `endsWith("0")` order, so an empty code still falls through to 3. The comment explaining the mapping moves onto it. `detailFor(index)` keeps the create-all-together rule. If the requested channel's slot is null, it fills every slot with a fresh `RmcCheckDetail`, then returns that channel's slot. Before, each branch checked only its own field and then created all three. The helper does the same, and the comment about creating them together moves with it.

The RMC-without-time branch must not create details. Before, it only read the field and left it null when no details existed yet. So there I read `mDetails[index - 1]` directly instead of calling `detailFor`. Otherwise an empty RMC arriving first would start statistics that the old code never started. That would not change any figures, but it is a difference, and I want none.

Order within the parsing branch matters for errors. The old code parsed first, then read the uptime, then created the details. If `parse` threw, no details were created and the catch logged the failure. In the shared version the parse still comes first, and `detailFor(index)` is only reached after it succeeds, so a failed parse still leaves the state untouched. The catch block and its message stay exactly as they were.

The message number becomes `index` instead of a literal. Since `index` is 1, 2 or 3, listeners get the same `what` values as before. The file names become `logPath + "_diff_" + index + ".txt"` and `logPath + "_" + index + ".txt"`. For index 2 these give `_diff_2.txt` and `_2.txt`, the same strings as today, so existing log layouts and any tools reading them are unaffected. Stamps still come from the same `[HHmmss.SS]` formatters in the default zone.

`reset` loops over `mDetails` and sets each slot to null instead of naming three fields. The log path handling after it is unchanged. Its doc comment still says it drops the statistics of all three channels, which stays true with `CHANNEL_COUNT` at 3.

A first example: serial code "ttyS4" with a GGA sentence. `channelOf` returns 1. If no details exist, `detailFor(1)` creates all three and returns slot 0, and its `gga` is set. While recording, the sentence goes to `prefix_1.txt` with an `mMdf1_1` stamp. That is exactly what the `case 1` branch and the `index == 1` raw log did before.

A second example: code "COM0" with an RMC whose date is "230394" and UTC is "123519.5". `channelOf` gives 2. `fractionToMillis` turns the time into "123519.500". `mParseFormats[1]` is `mMdf2` in UTC and parses "230394123519.500" to 23 March 1994 12:35:19.500 UTC. `timeDiff` is that epoch value minus `SystemClock.uptimeMillis()`. Slot 1's `update` handles it, the message goes out with `what` 2, and the line lands in `prefix_diff_2.txt`. This is the same path the old `case 2` block took, step for step.

Other comments need care. The long notes on the date pattern, on uptime versus epoch, and on the live object being posted all stay with the single block and still hold. The "same steps as channel 1" and "channel 3 mirrors channel 1" remarks go away because there is nothing left to mirror. The raw log comment naming `_1.txt`, `_2.txt` or `_3.txt` stays accurate.

Nothing public changes. `RmcCallback`, `RmcCheckDetail`, `getInstance`, the recording methods and `putSentence` keep their signatures. The replaced fields were private. No new import is needed: the arrays and loops are plain Java, and the slots are cleared with a loop instead of `Arrays.fill`.

Tests should pin down the mapping and the files. Codes ending in "4", "0", another digit, and the empty string should report 1, 2, 3 and 3 to a registered callback. A GGA on one channel followed by an RMC without time on the same channel should hand the listener that GGA. An empty RMC arriving before any GGA should give a detail with a null `gga` and leave later statistics starting from a fresh baseline. With recording on, each channel's raw and `_diff_` files should get lines only for that channel, with unchanged names. After `reset`, the next RMC on any channel should start with `count` 1 and `timeDiff` 0.

@@ -95,9 +95,9 @@
      * lines go to new files; when not recording, recording stays off.
      */
     public synchronized void reset() {
-        mRmcCheckDetail1 = null;
-        mRmcCheckDetail2 = null;
-        mRmcCheckDetail3 = null;
+        for (int i = 0; i < mDetails.length; i++) {
+            mDetails[i] = null;
+        }
         if (mLogPath != null) {
             mLogPath = String.format("/sdcard/gps_%tF_%<tH-%<tM-%<tS", System.currentTimeMillis());
         }
@@ -145,46 +145,9 @@
         // skipped below.
         GGA gga = GGA.create(sentence);
         RMC rmc = RMC.create(sentence);
-        int index;
-        // The channel comes from the last character of the serial code: a code ending in 4 is
-        // channel 1, one ending in 0 is channel 2, and any other code, including an empty one, is
-        // channel 3.
-        if (serialCode.endsWith("4")) {
-            index = 1;
-        } else if (serialCode.endsWith("0")) {
-            index = 2;
-        } else {
-            index = 3;
-        }
+        int index = channelOf(serialCode);
         if (gga != null) {
-            switch (index) {
-                case 1:
-                    // The three details are only ever created or cleared together, so this check
-                    // means none exist yet. Creating all three at once keeps that true.
-                    if (mRmcCheckDetail1 == null) {
-                        mRmcCheckDetail1 = new RmcCheckDetail();
-                        mRmcCheckDetail2 = new RmcCheckDetail();
-                        mRmcCheckDetail3 = new RmcCheckDetail();
-                    }
-                    mRmcCheckDetail1.updateGGA(gga);
-                    break;
-                case 2:
-                    if (mRmcCheckDetail2 == null) {
-                        mRmcCheckDetail1 = new RmcCheckDetail();
-                        mRmcCheckDetail2 = new RmcCheckDetail();
-                        mRmcCheckDetail3 = new RmcCheckDetail();
-                    }
-                    mRmcCheckDetail2.updateGGA(gga);
-                    break;
-                default:
-                    if (mRmcCheckDetail3 == null) {
-                        mRmcCheckDetail1 = new RmcCheckDetail();
-                        mRmcCheckDetail2 = new RmcCheckDetail();
-                        mRmcCheckDetail3 = new RmcCheckDetail();
-                    }
-                    mRmcCheckDetail3.updateGGA(gga);
-                    break;
-            }
+            detailFor(index).updateGGA(gga);
         }
 
         if (rmc != null) {
@@ -194,18 +157,8 @@
             if (rmc.utc.isEmpty() || rmc.date.isEmpty()) {
                 RmcCheckDetail detail = new RmcCheckDetail();
                 detail.rmc = rmc;
-                RmcCheckDetail detailPrev = null;
-                switch (index) {
-                    case 1:
-                        detailPrev = mRmcCheckDetail1;
-                        break;
-                    case 2:
-                        detailPrev = mRmcCheckDetail2;
-                        break;
-                    default:
-                        detailPrev = mRmcCheckDetail3;
-                        break;
-                }
+                // Read the slot directly: an RMC without time must not start new statistics.
+                RmcCheckDetail detailPrev = mDetails[index - 1];
                 if (detailPrev != null) {
                     detail.gga = detailPrev.gga;
                 }
@@ -214,71 +167,27 @@
                 mHandler.obtainMessage(index, detail).sendToTarget();
             } else {
                 try {
-                    switch (index) {
-                        case 1:
-                            // The date and UTC fields are joined to match ddMMyyHHmmss.SS. SS
-                            // reads the fraction digits as a plain millisecond count, so the
-                            // fraction is first padded to three digits and "123519.50" gives
-                            // 12:35:19 plus 500 ms.
-                            long o = mMdf1.parse(rmc.date + fractionToMillis(rmc.utc)).getTime();
-                            // o is the UTC epoch time from the sentence and of is milliseconds
-                            // since boot (uptime, which stops during deep sleep). timeDiff is
-                            // therefore a large offset whose changes between sentences show drift;
-                            // update subtracts the first offset so that only this change remains.
-                            long of = SystemClock.uptimeMillis();
-                            long timeDiff = o - of;
-                            if (mRmcCheckDetail1 == null) {
-                                mRmcCheckDetail1 = new RmcCheckDetail();
-                                mRmcCheckDetail2 = new RmcCheckDetail();
-                                mRmcCheckDetail3 = new RmcCheckDetail();
-                            }
-                            // update changes and returns the channel's own detail, so the object
-                            // posted here is the live one and may already hold later values when
-                            // the main thread reads it.
-                            RmcCheckDetail rmcCheckDetail = mRmcCheckDetail1.update(timeDiff, rmc);
-                            mHandler.obtainMessage(1, rmcCheckDetail).sendToTarget();
-                            if (logPath != null) {
-                                // Each statistics line starts with the device's wall-clock time in
-                                // brackets, ends with CRLF, and is appended to the file rather
-                                // than overwriting it.
-                                FileUtil.saveTextToFile(logPath + "_diff_1.txt", mMdf1_1.format(new Date()) + rmcCheckDetail + "\r\n", true);
-                            }
-
-                            break;
-                        case 2:
-                            // Same steps as channel 1, using channel 2's formatter, detail and
-                            // file names.
-                            o = mMdf2.parse(rmc.date + fractionToMillis(rmc.utc)).getTime();
-                            of = SystemClock.uptimeMillis();
-                            timeDiff = o - of;
-                            if (mRmcCheckDetail2 == null) {
-                                mRmcCheckDetail1 = new RmcCheckDetail();
-                                mRmcCheckDetail2 = new RmcCheckDetail();
-                                mRmcCheckDetail3 = new RmcCheckDetail();
-                            }
-                            rmcCheckDetail = mRmcCheckDetail2.update(timeDiff, rmc);
-                            mHandler.obtainMessage(2, rmcCheckDetail).sendToTarget();
-                            if (logPath != null) {
-                                FileUtil.saveTextToFile(logPath + "_diff_2.txt", mMdf2_1.format(new Date()) + rmcCheckDetail + "\r\n", true);
-                            }
-                            break;
-                        default:
-                            // Channel 3 mirrors channel 1 and serves every code that ends in
-                            // neither 4 nor 0.
-                            o = mMdf3.parse(rmc.date + fractionToMillis(rmc.utc)).getTime();
-                            of = SystemClock.uptimeMillis();
-                            timeDiff = o - of;
-                            if (mRmcCheckDetail3 == null) {
-                                mRmcCheckDetail1 = new RmcCheckDetail();
-                                mRmcCheckDetail2 = new RmcCheckDetail();
-                                mRmcCheckDetail3 = new RmcCheckDetail();
-                            }
-                            rmcCheckDetail = mRmcCheckDetail3.update(timeDiff, rmc);
-                            mHandler.obtainMessage(3, rmcCheckDetail).sendToTarget();
-                            if (logPath != null) {
-                                FileUtil.saveTextToFile(logPath + "_diff_3.txt", mMdf3_1.format(new Date()) + rmcCheckDetail + "\r\n", true);
-                            }
-                            break;
+                    // The date and UTC fields are joined to match ddMMyyHHmmss.SS. SS reads the
+                    // fraction digits as a plain millisecond count, so the fraction is first
+                    // padded to three digits and "123519.50" gives 12:35:19 plus 500 ms. Each
+                    // channel parses with its own formatter.
+                    long o = mParseFormats[index - 1].parse(rmc.date + fractionToMillis(rmc.utc)).getTime();
+                    // o is the UTC epoch time from the sentence and of is milliseconds since boot
+                    // (uptime, which stops during deep sleep). timeDiff is therefore a large
+                    // offset whose changes between sentences show drift; update subtracts the
+                    // first offset so that only this change remains.
+                    long of = SystemClock.uptimeMillis();
+                    long timeDiff = o - of;
+                    // update changes and returns the channel's own detail, so the object posted
+                    // here is the live one and may already hold later values when the main thread
+                    // reads it. The details are only created once parsing has succeeded.
+                    RmcCheckDetail rmcCheckDetail = detailFor(index).update(timeDiff, rmc);
+                    mHandler.obtainMessage(index, rmcCheckDetail).sendToTarget();
+                    if (logPath != null) {
+                        // Each statistics line starts with the device's wall-clock time in
+                        // brackets, ends with CRLF, and is appended to prefix_diff_1.txt,
+                        // _diff_2.txt or _diff_3.txt by channel rather than overwriting it.
+                        FileUtil.saveTextToFile(logPath + "_diff_" + index + ".txt", mStampFormats[index - 1].format(new Date()) + rmcCheckDetail + "\r\n", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,14 +199,37 @@
         // Raw sentences go to prefix_1.txt, _2.txt or _3.txt by channel, each line stamped with
         // the device time.
         if (logPath != null) {
-            if (index == 1) {
-                FileUtil.saveTextToFile(logPath + "_1.txt", mMdf1_1.format(new Date()) + sentence + "\r\n", true);
-            } else if (index == 2) {
-                FileUtil.saveTextToFile(logPath + "_2.txt", mMdf2_1.format(new Date()) + sentence + "\r\n", true);
-            } else {
-                FileUtil.saveTextToFile(logPath + "_3.txt", mMdf3_1.format(new Date()) + sentence + "\r\n", true);
-            }
-        }
+            FileUtil.saveTextToFile(logPath + "_" + index + ".txt", mStampFormats[index - 1].format(new Date()) + sentence + "\r\n", true);
+        }
+    }
+
+    /**
+     * The channel comes from the last character of the serial code: a code ending in 4 is
+     * channel 1, one ending in 0 is channel 2, and any other code, including an empty one, is
+     * channel 3.
+     */
+    private static int channelOf(String serialCode) {
+        if (serialCode.endsWith("4")) {
+            return 1;
+        }
+        if (serialCode.endsWith("0")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the detail of channel index, 1 to CHANNEL_COUNT. The details are only ever created
+     * or cleared together, so a missing one means none exist yet; creating all of them at once
+     * keeps that true.
+     */
+    private RmcCheckDetail detailFor(int index) {
+        if (mDetails[index - 1] == null) {
+            for (int i = 0; i < mDetails.length; i++) {
+                mDetails[i] = new RmcCheckDetail();
+            }
+        }
+        return mDetails[index - 1];
     }
 
     /**
@@ -339,9 +271,11 @@
         }
     };
 
-    private RmcCheckDetail mRmcCheckDetail1;
-    private RmcCheckDetail mRmcCheckDetail2;
-    private RmcCheckDetail mRmcCheckDetail3;
+    private static final int CHANNEL_COUNT = 3;
+    /**
+     * Per-channel details, channel n at n - 1; all null until the first sentence after a reset.
+     */
+    private final RmcCheckDetail[] mDetails = new RmcCheckDetail[CHANNEL_COUNT];
     /**
      * One parser per channel; they are used only inside the synchronized putSentence.
      */
@@ -355,6 +289,12 @@
     private DateFormat mMdf1_1 = new SimpleDateFormat("[HHmmss.SS]");
     private DateFormat mMdf2_1 = new SimpleDateFormat("[HHmmss.SS]");
     private DateFormat mMdf3_1 = new SimpleDateFormat("[HHmmss.SS]");
+    /**
+     * The formatters above indexed by channel, channel n at n - 1. They hold the same objects,
+     * so the UTC zone set in the constructor applies to the parsers here too.
+     */
+    private final DateFormat[] mParseFormats = {mMdf1, mMdf2, mMdf3};
+    private final DateFormat[] mStampFormats = {mMdf1_1, mMdf2_1, mMdf3_1};
 
     /**
      * Running drift figures for one channel, all in milliseconds relative to the first offset
